The dark shadow behind the chat screen is fixed: it always starts fully opaque and fades as the screen is swiped away, and nothing lets the chat screen change that. Some chat views need a lighter dimming, or none at all, while the swipe-back gesture stays available. The chat screen should be able to turn the shadow on or off and cap how dark it gets. The setting must apply at once, including in the middle of a drag. It must also survive the activity being recreated, so the screen does not go back to the full-strength shadow after rotation.

Right now the activity builds a RelativeLayout container that holds two children. The first is an ImageView, ivShadow, filled with the black_p50 colour. The second is the YzerSwipeBackLayout that holds the inflated chat layout. The only thing that ever touches the shadow after creation is onViewPositionChanged, which sets its alpha to 1 - fractionScreen. So the shadow is either fully opaque at rest or fading during a drag, and there is no way to make it lighter or remove it. The fragment already reaches into the activity for the swipe layout through getSwipeBackLayout. The natural place to expose shadow control is the activity itself, since it owns ivShadow and keeps it private.

I want two settings: whether the shadow is shown at all, and the maximum opacity it reaches when the content is not displaced. The first is a boolean, shadowEnabled, defaulting to true. The second is a float, shadowMaxAlpha, defaulting to 1f. With these defaults the screen looks exactly as it does today. That matters because ChatActivity is opened through GlobalNavigator from both MainNavigator and the notification provider, and none of those paths should see a difference.

The alpha the shadow ends up with depends on two inputs: the configured maximum and the current swipe fraction. onViewPositionChanged only receives the fraction when the user drags. If a setter is called between drags, it has no fraction to work with. So I keep the last fractionScreen in a field, lastFractionScreen, which starts at 0. I also route every change through one private method, updateShadow. That method sets the visibility from shadowEnabled and the alpha to shadowMaxAlpha * (1 - lastFractionScreen). A setter called mid-drag then lands on the right value immediately, and turning the shadow back on shows it at the correct opacity instead of a stale one.

I considered changing the shadow colour instead, since black_p50 is set once in createContainer. But a maximum alpha scales whatever colour is there. It composes cleanly with the existing fade, and it does not force callers to know about colour resources. Hiding the view with GONE when disabled is better than setting alpha to 0. It keeps the semantics explicit, and the view is not drawn at all. I also leave the unused 20-wide LayoutParams in createContainer alone. It has nothing to do with this feature.

updateShadow has to tolerate ivShadow being null. A subclass or early caller could set the options before setContentView has built the container. In that case the fields are simply stored. setContentView then calls updateShadow after the layout is attached, so stored values take effect as soon as the view exists. The setter for the maximum clamps into 0 to 1 with Math.max and Math.min. That way a value like 1.5 or -0.2 cannot produce an out-of-range alpha.

Surviving recreation needs onSaveInstanceState to write both values into the bundle under two private key constants. onCreate then reads them back after super.onCreate and the setDragEdge call, with defaults of true and 1f if they are absent, and then calls updateShadow. I read them after super.onCreate because by then setContentView has run and ivShadow exists, as the existing comment about setDragEdge already states. The keys are internal to this activity and are not part of any stored format other code reads, so they stay private.

One subtlety is ordering with the fragment. If ChatFragment sets the shadow in its own onCreate, that probably runs during the activity's super.onCreate on recreation. The restored values would then overwrite it. But the restored values are the ones saved from the previous instance, which the fragment had itself configured, so the end state is probably the same. I note this rather than adding machinery for it.

For concrete values, take a drag at fractionScreen 0.25. Today the shadow alpha becomes 0.75. With the defaults it is still 1 * 0.75 = 0.75. If the fragment calls setShadowMaxAlpha(0.6f), the same drag gives 0.6 * 0.75 = 0.45, and at rest the shadow sits at 0.6 instead of 1. If it calls setShadowEnabled(false), the shadow is GONE at every fraction. Calling setShadowEnabled(true) later, while lastFractionScreen is 0.25, brings it back at 0.45. The full-swipe case, fractionScreen 1, gives 0 regardless of the maximum, as today.

The comment in onViewPositionChanged currently states the default mapping as absolute values. It has to mention that these values scale by the configured maximum and that a disabled shadow stays hidden. Otherwise it would become misleading. The class header comment still holds, since with defaults the shadow still fades with the drag.

A test should pin down several things. First, the default alpha mapping is unchanged (0 gives 1, 0.25 gives 0.75). Second, a maximum of 0.6 scales a 0.25 drag to 0.45. Third, out-of-range maxima clamp to 0 and 1. Fourth, disabling yields GONE, and re-enabling restores the alpha for the last fraction. Fifth, both settings round-trip through onSaveInstanceState and onCreate.

@@ -20,8 +20,14 @@
 
 public class ChatActivity extends BaseToolbarActivity implements YzerSwipeBackLayout.SwipeBackListener {
 
+    private static final String STATE_SHADOW_ENABLED = "STATE_SHADOW_ENABLED";
+    private static final String STATE_SHADOW_MAX_ALPHA = "STATE_SHADOW_MAX_ALPHA";
+
     private YzerSwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
+    private boolean shadowEnabled = true;
+    private float shadowMaxAlpha = 1f;
+    private float lastFractionScreen;
 
     public ChatActivity() {
         super(R.layout.activity_chat);
@@ -33,6 +39,18 @@
         // setDragEdge dereferences swipeBackLayout, which exists only after setContentView has
         // run.
         setDragEdge(YzerSwipeBackLayout.DragEdge.LEFT);
+        if (savedInstanceState != null) {
+            shadowEnabled = savedInstanceState.getBoolean(STATE_SHADOW_ENABLED, true);
+            shadowMaxAlpha = savedInstanceState.getFloat(STATE_SHADOW_MAX_ALPHA, 1f);
+        }
+        updateShadow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHADOW_ENABLED, shadowEnabled);
+        outState.putFloat(STATE_SHADOW_MAX_ALPHA, shadowMaxAlpha);
     }
 
     @Override
@@ -42,6 +60,8 @@
         super.setContentView(createContainer());
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         swipeBackLayout.addView(view);
+        // Options set before the container existed take effect now.
+        updateShadow();
     }
 
     private View createContainer() {
@@ -71,11 +91,39 @@
         return swipeBackLayout;
     }
 
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        updateShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public void setShadowMaxAlpha(float maxAlpha) {
+        shadowMaxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        updateShadow();
+    }
+
+    public float getShadowMaxAlpha() {
+        return shadowMaxAlpha;
+    }
+
+    private void updateShadow() {
+        if (ivShadow == null) {
+            return;
+        }
+        ivShadow.setVisibility(shadowEnabled ? View.VISIBLE : View.GONE);
+        ivShadow.setAlpha(shadowMaxAlpha * (1 - lastFractionScreen));
+    }
+
     @Override
     public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
-        // fractionScreen 0 leaves the shadow fully opaque, 0.25 gives an alpha of 0.75, and a full
-        // swipe hides it.
-        ivShadow.setAlpha(1 - fractionScreen);
+        // With the default maximum of 1, fractionScreen 0 leaves the shadow fully opaque, 0.25
+        // gives an alpha of 0.75, and a full swipe hides it. A lower maximum scales these values,
+        // and a disabled shadow stays hidden.
+        lastFractionScreen = fractionScreen;
+        updateShadow();
     }
 
     @Override
